When an activity swimlane is imported, its partition lists can come out wrong. If the XMI splits the vertical or horizontal partitions over more than one container element, only the first container is read and the rest are dropped silently. A reference whose id matches no model element is still put into the list as an empty entry.

Please make the import take partitions from all containers of each orientation, in document order, and leave out references that resolve to nothing. A swimlane without a container should keep that property unset, and an empty container should still give an empty list.

The work of linking a swimlane to its partitions happens in resolveReferences, in two blocks that do the same thing. The first asks for `element.getChild("verticalPartitions", 0)`, walks the partition children of that one element, looks each xmi.value up through `builder.findModel(id)` and stores the collection under verticalPartitions. The second repeats all of it for horizontalPartitions. The two differ only in that one name, which serves both as the name of the child element and as the name of the model property.

The first fault comes from the fixed index 0. A swimlane element may carry a second verticalPartitions child, and nothing here ever looks at it. There is no warning either, so the imported swimlane just has fewer columns than the source. The code even says in a comment that only the first child is read, so this is a known limit. For a diagram import I think losing lanes quietly is the worst kind of outcome, because the result still looks plausible.

The second fault sits in the same loop. The result of findModel goes straight into addMetaModelElement, and the comment beside it admits that the lookup may return nothing for an unknown id. So a dangling reference ends up as a null argument to the collection. What the collection does with that has to be checked, but an entry that stands for no partition is of no use to whoever reads the property. Reading more containers means resolving more references, so it makes sense to settle this at the same time.

Take a swimlane with two verticalPartitions children, the first holding a partition with xmi.value a1 and the second one with a2, both known to the builder. Under the present lines the loop runs over the first child only and the property is set to a collection with a1. Under the new lines both children are visited and the collection holds a1 and then a2. Now take one horizontalPartitions child with references b1 and x9, where x9 is unknown. Today addMetaModelElement is called twice, the second time with null. Afterwards it is called once, for b1.

I could fix both blocks in place, but that would mean writing the outer loop and the null check twice, and the two copies would have to be kept in step by hand. One private method, linkPartitions, that takes the name as a parameter is the better fit, since the name is the only thing that varies. resolveReferences then shrinks to fetching the handle and the element and making two calls, vertical first and horizontal second, which is the order in which the properties are set today.

For finding the containers there are two candidates already in use here: getChild with a rising index, or getChildrenByName. With getChild I would have to rely on an index past the last child giving null, and the present code only shows that index 0 is tested for null. getChildrenByName returns an iterator and has no such question. The existing code guards its result against null before looping, so I do the same for the outer call. I assume both methods match names in the same way, which is probably so but worth confirming with a test on a single container.

The difference between no container and an empty one must survive. Today the property is set as soon as the container exists, even if it has no partition children, and it is not touched when the container is missing. I keep that by starting with a null collection and creating the ModelElementList when the first container is met. After the loop the property is set only if the collection exists. A container whose references are all unknown therefore gives an empty collection, the same as a container with nothing in it, which seems right to me.

The setter is called once per orientation, after all containers have been read. Calling it per container would probably let the last one replace the earlier ones, which would just swap one loss for another. I do not filter repeats: if the same id is listed twice, it is added twice, as it is now within a single container. Whether a repeat means anything is a separate question, and nothing in this code suggests that it should be dropped.

As far as the rest of the program goes, the class is registered by name for activitySwimlane2 and so is probably created by reflection. Its name and its public surface stay as they are, and the new method and the two name constants are private. The comment about reading only the first child stops being true and has to go, and the class comment can say what is now guaranteed about the partition lists.

A test should pin down five cases for each orientation: no container leaves the property unset, an empty container gives an empty collection, one container gives its partitions in order, two containers give the partitions of both in document order, and an unknown id between two known ones leaves just the two known ones. It is also worth having one swimlane with both orientations filled, to show that the vertical partitions do not leak into the horizontal property or the other way round.

@@ -13,9 +13,15 @@
 
 /**
  * Handles Activity Swimlane/Partition.
+ * The partitions of each orientation are gathered from all of their container elements, in
+ * document order. References to unknown elements are left out.
  *
  */
 public class ActivitySwimlane extends ModelElementImporter {
+
+  // Each name is used for the container elements and for the model property alike.
+  private static final String VERTICAL_PARTITIONS = "verticalPartitions";
+  private static final String HORIZONTAL_PARTITIONS = "horizontalPartitions";
 
   public ActivitySwimlane() {
     super();
@@ -52,42 +58,39 @@
     // Collect the vertical and horizontal partitions of this swimlane
     XmlElement element = getHandle();
     ModelElement3 me = getElement();
-    // Only the first verticalPartitions child is read.
-    XmlElement verticalEle = element.getChild("verticalPartitions", 0);
-    if (verticalEle != null) {
-      // Need to iterate list...
-      ModelElementCollection mec = new ModelElementList();
+    linkPartitions(element, me, VERTICAL_PARTITIONS, builder);
+    linkPartitions(element, me, HORIZONTAL_PARTITIONS, builder);
+  }
 
-      Iterator it = verticalEle.getChildrenByName("partition");
-      if (it != null) {
-        while (it.hasNext()) {
-         XmlElement child = (XmlElement)it.next();
-         String id = child.getAttribute("xmi.value");
-         // findModel may return nothing for an unknown id, and that result is still added to the
-         // collection.
-         ModelElement3 child2 = builder.findModel(id);
-         mec.addMetaModelElement(child2);
-        }
+  /**
+   * Sets the property {@code name} of {@code me} to the partitions referenced by all children of
+   * {@code element} with that name. Without such a child the property is not set.
+   */
+  private void linkPartitions(XmlElement element, ModelElement3 me, String name, DiagramContext builder) {
+    // Created with the first container, so null means that there is none.
+    ModelElementCollection mec = null;
+    Iterator containers = element.getChildrenByName(name);
+    while (containers != null && containers.hasNext()) {
+      XmlElement container = (XmlElement)containers.next();
+      if (mec == null) {
+        mec = new ModelElementList();
       }
-      // Set even when no partition children exist, giving an empty collection.
-      me.setModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions", mec);
-    }
-
-    // Handled the same way as the vertical partitions, under the "horizontalPartitions" property.
-    XmlElement horizontalEle = element.getChild("horizontalPartitions", 0);
-    if (horizontalEle != null) {
-      // Need to iterate list...
-      ModelElementCollection mec = new ModelElementList();
-      Iterator it = horizontalEle.getChildrenByName("partition");
+      Iterator it = container.getChildrenByName("partition");
       if (it != null) {
         while (it.hasNext()) {
          XmlElement child = (XmlElement)it.next();
          String id = child.getAttribute("xmi.value");
          ModelElement3 child2 = builder.findModel(id);
-         mec.addMetaModelElement(child2);
+         // findModel may return nothing for an unknown id
+         if (child2 != null) {
+           mec.addMetaModelElement(child2);
+         }
         }
       }
-      me.setModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions", mec);
+    }
+    if (mec != null) {
+      // Set even when no partition was found, giving an empty collection.
+      me.setModelPropertyAsCompositeMetaModelElementCollection(name, mec);
     }
   }
 }
